`decrypt` misreads some malformed keys instead of refusing them. A hex key that has lost a digit is still turned into bytes and used, as is one with a sign in front of a digit, so a bad key looks like a payload that fails authentication. A payload too short for its IV and tag, a non-hex character or a wrong key length does fail, but with an incidental low-level message. All of these should be rejected before decryption starts, still with `DECRYPT_ERROR`, and with a message saying what is wrong. Well-formed input must decrypt as today.

The real fault is in how `encryptionKeyHex` becomes `keyBytes`. The present expression is `chunked(2)` followed by `toInt(16).toByte()` on each chunk. `chunked` does not insist on full chunks, so an odd number of digits leaves a final chunk of one character, and `toInt(16)` parses that without complaint. The result is a byte array that looks plausible but is not the key anyone meant.

A 64-digit key that starts with 0a1b and has lost its leading zero shows this well. The remaining 63 digits start with a1b, so the first byte becomes 0xa1 instead of 0x0a, and every later pair is shifted by one digit as well. The 31 full pairs and the single last digit still make 32 bytes, which `cipher.init` accepts as an AES-256 key. The failure only comes at `doFinal`, as an `AEADBadTagException`, which also covers a wrong IV or damaged data. Whoever reads that error has no reason to suspect the length of the key string.

Signs are a second way to misread the key. Kotlin's `toInt(16)` parses a signed number, so the pair +5 gives 5 and the pair -1 gives 0xff after `toByte()`. Neither pair is two hex digits, yet both are used as key material today. Other non-hex characters do fail, with a `NumberFormatException` about a fragment of the string that does not mention the encryption key.

The payload side has no misreading, only a poor explanation. Given 20 decoded bytes, copying the IV works, and then `copyOfRange(12, 28)` throws because its end lies past the array. The `catch` block passes `e.message` to `promise.reject`, so JavaScript receives a remark about range indices. It is true, but it says nothing about a truncated payload, which is the useful fact.

I want each malformed input to fail where it is first understood, with a message in terms of the payload or the key. The existing `catch (e: Exception)` already logs the exception and rejects with `DECRYPT_ERROR`, so a `require` that throws `IllegalArgumentException` fits without a second rejection path. The code stays the same for JavaScript that probably compares against it. What a caller can notice is the message text, and the type of the exception passed along as the cause.

For the payload, one check that the decoded size is at least 28 comes before the three slices. The 20-byte example then rejects with "Payload is 20 bytes long, but its IV and tag alone take 28 bytes". I keep the bound inclusive: exactly 28 bytes means an empty ciphertext, and today that input gets past the slicing and on to the cipher. It can hardly carry a useful game payload, but deciding that belongs to the later steps, and I would rather not change where it fails.

The bound has to agree with the slicing, so I name the IV and tag sizes as constants and derive the 28-byte total from them. `GCMParameterSpec` also depends on the tag size, only in bits, so it takes 16 times `Byte.SIZE_BITS`, which is still 128. With a fourth use of these numbers in the new check, leaving them as separate literals would make it easy for the check and the slices to drift apart.

The key parsing needs three checks, which is enough to move it into a private function, `parseAesKey`, and keep `decrypt` readable. It first looks for a character for which `Character.digit` returns a negative value in radix 16, then requires an even number of digits, then requires 16, 24 or 32 bytes. Only after that does it run the same `chunked(2)` conversion as now, and by then every chunk is known to be exactly two digits. Upper and lower case both stay valid, so a well-formed key gives the same bytes as before.

The order of the three checks matters for the message. A 64-digit key with a trailing line break has 65 characters, and reporting an odd digit count would point at the wrong thing. With the character check first, the message names index 64, which leads straight to the stray line break. The 63-digit key passes that check and fails the next one with "Encryption key has 63 hex digits, but each byte needs two". A key of 62 digits reaches the last check and is reported as 31 bytes long, where today it is left for `cipher.init` to refuse.

I considered padding an odd key with a leading zero, since a dropped leading zero is a likely cause. But a digit lost at the end or in the middle gives the same odd count, and padding would then produce another wrong key and the same misleading tag failure. I also considered trimming whitespace from the key. That would make input succeed that fails today, which is a separate decision. Refusing both keeps the function honest about what it was given.

Accepting all three AES key lengths, rather than only 32 bytes, is deliberate as well. The present comment uses a 64-character key as its example, but nothing in these lines limits callers to AES-256, and a 32-digit or 48-digit key works now. The comments that describe `copyOfRange` throwing, the `NumberFormatException` and the failure at `cipher.init` become false, so they have to be reworded, and the header should mention the early rejection.

Tests should cover a well-formed payload with keys of 32, 48 and 64 digits, and one key in upper case, all resolving as they do today. On the failing side they should pin down payloads of 27 and 28 bytes, because only the first may give the length message, and keys of 63 digits, of 62 digits, with a +5 pair and with a trailing line break. Each of these must reject with `DECRYPT_ERROR`, and the key cases must fail with a message about the key and not with a tag mismatch.

@@ -2,7 +2,9 @@
  * Decrypts a game payload for JavaScript and returns it as a React Native map. The Base64 input
  * holds a 12-byte IV, a 16-byte GCM tag and the ciphertext, which is decrypted with AES-GCM under
  * a hex key. The plaintext is MessagePack, converted to JSON, parsed into GamePayload and copied
- * field by field into a WritableMap. Any exception is logged and rejects with DECRYPT_ERROR.
+ * field by field into a WritableMap. Any exception is logged and rejects with DECRYPT_ERROR. A
+ * payload too short for its IV and tag, or a malformed key, is refused before decryption with a
+ * message that says what is wrong with it.
  */
 package com.raltarex.gameCrypto
 
@@ -21,6 +23,14 @@
 import javax.crypto.spec.GCMParameterSpec
 import javax.crypto.spec.SecretKeySpec
 
+// Layout of the decoded payload: the IV, then the GCM tag, then the ciphertext up to the end.
+private const val IV_SIZE_BYTES = 12
+private const val TAG_SIZE_BYTES = 16
+private const val HEADER_SIZE_BYTES = IV_SIZE_BYTES + TAG_SIZE_BYTES
+
+// The key lengths AES defines: 128, 192 and 256 bits.
+private val AES_KEY_SIZES_BYTES = setOf(16, 24, 32)
+
 class GameCryptoModule(reactContext: ReactApplicationContext) :
     ReactContextBaseJavaModule(reactContext) {
 
@@ -32,10 +42,14 @@
             val encrypted = Base64.decode(encryptedBase64, Base64.DEFAULT)
 
             // For a 60-byte decoded input the IV is bytes 0–11, the tag bytes 12–27 and the
-            // ciphertext the last 32 bytes; input shorter than 28 bytes makes copyOfRange throw.
-            val iv = encrypted.copyOfRange(0, 12)
-            val tag = encrypted.copyOfRange(12, 28)
-            val ciphertext = encrypted.copyOfRange(28, encrypted.size)
+            // ciphertext the last 32 bytes; input shorter than 28 bytes is refused here.
+            require(encrypted.size >= HEADER_SIZE_BYTES) {
+                "Payload is ${encrypted.size} bytes long, but its IV and tag alone take " +
+                    "$HEADER_SIZE_BYTES bytes"
+            }
+            val iv = encrypted.copyOfRange(0, IV_SIZE_BYTES)
+            val tag = encrypted.copyOfRange(IV_SIZE_BYTES, HEADER_SIZE_BYTES)
+            val ciphertext = encrypted.copyOfRange(HEADER_SIZE_BYTES, encrypted.size)
 
             // Java's GCM cipher expects the auth tag appended after the ciphertext
             val cipherInput = ByteBuffer.allocate(ciphertext.size + tag.size)
@@ -44,17 +58,19 @@
                 .array()
 
             // Each pair of hex digits becomes one byte, so a 64-character key gives 32 bytes for
-            // AES-256; a non-hex character throws NumberFormatException, and key lengths AES
-            // rejects fail at cipher.init.
-            val keyBytes = encryptionKeyHex.chunked(2)
-                .map { it.toInt(16).toByte() }
-                .toByteArray()
+            // AES-256; parseAesKey throws IllegalArgumentException for anything but whole pairs
+            // of hex digits in a length that AES defines.
+            val keyBytes = parseAesKey(encryptionKeyHex)
             val secretKey = SecretKeySpec(keyBytes, "AES")
 
             val cipher = Cipher.getInstance("AES/GCM/NoPadding")
-            // 128 is the tag length in bits, matching the 16 tag bytes; doFinal throws
-            // AEADBadTagException when key, IV or data do not match the tag.
-            cipher.init(Cipher.DECRYPT_MODE, secretKey, GCMParameterSpec(128, iv))
+            // GCMParameterSpec takes the tag length in bits, 128 for the 16 tag bytes; doFinal
+            // throws AEADBadTagException when key, IV or data do not match the tag.
+            cipher.init(
+                Cipher.DECRYPT_MODE,
+                secretKey,
+                GCMParameterSpec(TAG_SIZE_BYTES * Byte.SIZE_BITS, iv)
+            )
             val decryptedBytes = cipher.doFinal(cipherInput)
 
             val moshi = Moshi.Builder()
@@ -118,4 +134,32 @@
             promise.reject("DECRYPT_ERROR", e.message, e)
         }
     }
+
+    /**
+     * Reads an AES key written as hex digits, two digits per byte. Throws
+     * IllegalArgumentException when [keyHex] has a character that is not a hex digit, an odd
+     * number of digits, or a length that AES does not define.
+     */
+    private fun parseAesKey(keyHex: String): ByteArray {
+        // Checked per character because toInt(16) would also accept a sign, as in "+5".
+        val badIndex = keyHex.indexOfFirst { Character.digit(it, 16) < 0 }
+        require(badIndex < 0) {
+            "Encryption key has a character that is not a hex digit at index $badIndex"
+        }
+
+        // With an odd count a digit is missing, and there is no telling which one.
+        require(keyHex.length % 2 == 0) {
+            "Encryption key has ${keyHex.length} hex digits, but each byte needs two"
+        }
+
+        val keySize = keyHex.length / 2
+        require(keySize in AES_KEY_SIZES_BYTES) {
+            "Encryption key is $keySize bytes long, expected one of " +
+                AES_KEY_SIZES_BYTES.joinToString()
+        }
+
+        return keyHex.chunked(2)
+            .map { it.toInt(16).toByte() }
+            .toByteArray()
+    }
 }
